The teacher's list of children coming in is only as fresh as the last reload. A parent who arrives while the teacher is looking at the screen stays marked as not arrived until somebody refreshes by hand, so people wait at the door unnoticed. While this page is in front of the teacher, the list should bring itself up to date about every half minute and announce parents who have newly arrived and still need confirming. A failed automatic check must not replace the list with an error page. Reloads the teacher asks for should behave as they do today.

The list query is issued in one place. reLoad builds a map, restricts it to receptions by parents, and hands it to queryChildInList. Nothing there arranges for a repeat, so each call yields one answer and the screen then stands still. The comment at the top of the class describes the same picture: a load, two possible answers, and another reLoad after a successful confirmation. For a page whose purpose is to show who has just come in, that leaves the teacher looking at old information.

A small example shows the effect. Suppose the first answer holds one row, child A with parent B, a null receive time and a send flag of "否". At 08:10 parent B arrives and the server fills in the time. Under the present lines setData has already run with the older row, and no further query follows on its own, so the row keeps its null time until somebody triggers reLoad.

I want the fragment to repeat the query itself while it is in use. The obvious shortcut is a timer that calls reLoad, but that treats a check nobody asked for like a pull by the teacher. The two need different treatment when they fail, and also when they bring news. So I split the method: reLoad stays public with the same name and marks the request as the user's, and a private queryList does the actual asking with the same map.

For timing I use a Handler on the main looper with a single Runnable. Each query restarts the countdown of 30 seconds, and scheduleAutoRefresh always removes the pending callback before posting another, so there is never more than one waiting. Starting the countdown when a query goes out, instead of when its answer comes back, means a lost answer cannot stop the cycle. It also means a manual refresh pushes the next automatic one back, which spares the server a pointless second request.

The lifecycle decides when the cycle runs. onResume starts the countdown and onPause removes it. scheduleAutoRefresh also checks isResumed, because a query can be issued by a fragment that is not yet resumed, or shortly after it is paused. In those cases it only clears what is pending, and the following onResume picks the cycle up again. I do not query immediately in onResume, since the first load probably goes out just before it and would simply be doubled.

There is a further condition. The activity puts this fragment into a fragment list, so it is probably one page of a pager, and a pager can keep a neighbouring page resumed while it is hidden. Being resumed is therefore not enough. isOnScreen combines isResumed with getUserVisibleHint, and a tick on a hidden page posts the next countdown without touching the network. If the container never sets the hint, it defaults to true and the check does no harm.

Failures are where a background check differs most. At present showError handles every non-null error the same way: it picks a message and, as its comment says, shows the error view. If a background query came back with a ParseError, the teacher would lose a perfectly usable list to "数据解析异常！" without having done anything. With the new lines userRequested is false at that point, the type is not NoDataError, and the method returns before the switch, so the list stays up and the next tick tries again.

NoDataError is the exception I keep deliberately. It is an answer about the day rather than a broken connection, so a background query that receives it still goes through the switch. Swallowing it would leave rows on the screen that the server no longer reports. For requests made through reLoad every type is treated as before, including the ones the switch does not list.

The answers carry no hint of which request they belong to, so the flag has to cope with overlap. reLoad sets userRequested and the next answer clears it, whichever query it came from. If a slow background query fails while the teacher is waiting for a pull, the error is shown, which is the cautious direction. In the reverse order, a background success followed by the failure of the pull leaves the fresh list in place, and that is acceptable too. The flag is also cleared when the error is null, so it cannot linger and turn a later background failure into a visible one.

For the announcement I need to know which arrivals are new. noteArrivals keeps a set of keys for rows with a receive time, built from child id, receiving user id and that time. Including the time lets a second visit by the same pair count separately. A time might conceivably change when the row is confirmed, so only rows whose send flag is still "否" are announced; a confirmed row is remembered silently. Going back to the example, the row with the null time is skipped at first, and the background answer that carries 08:10 adds a new key and raises "A的家长B已经到达".

Answers to reLoad are recorded but never announced. The teacher has just opened the page or pulled the list and is reading it, so an alert for every parent already there would be noise. This also gives the first load its role as a baseline without a special case. If the first load fails or reports no data, the set is simply empty, and the first background success announces whoever is waiting by then, which is what a teacher opening the page early in the day needs.

A background answer can land just after the page has been left. Recording its arrivals then would lose the announcement, while showing an alert over another page would be confusing. So showSuccess skips noteArrivals in that situation but still updates the list, and the next background answer on a visible page announces those parents. Several arrivals in one answer are joined with "、" into a single alert. AlertView probably shows something brief or easy to dismiss; if it turns out to be a blocking dialog, it still has to be checked that several unattended ones do not pile up.

Two smaller points concern data. The list from model.getData may be null, and since I now loop over it, noteArrivals returns early in that case so that setData still receives exactly what it receives now. The set grows only by arrivals seen during the life of one fragment, so I do not prune it. The class comment needs a few more sentences, because it should no longer suggest that every answer switches the layout.

Tests should drive the callbacks with a stubbed presenter. They should pin down that a row gaining a time between a reLoad answer and a background answer is announced exactly once, that the same row already present in a reLoad answer is not announced, and that a confirmed row stays quiet. They should check that a background ParseError leaves the layout alone while the same error after reLoad is shown, and that a background NoDataError is shown. Finally, no query should go out after onPause, and a hidden page should only keep counting.

@@ -6,10 +6,16 @@
  * screen. Long-pressing an unconfirmed row asks the presenter to confirm it, and a successful
  * confirmation triggers another reLoad. initAdapter must run before any presenter callback,
  * because those callbacks use errorView and the adapter it installs.
+ *
+ * While the page is in front of the teacher the same list is also queried in the background at a
+ * fixed interval. Such a query announces parents who have newly arrived, and if it fails the
+ * current content stays as it is.
  */
 package com.dortatra.artschool.mobile.ui.receive.in;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +39,9 @@
 import com.dortatra.artschool.mobile.ui.receive.ReceiveInfoActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter type is TeacherInPresent, created by newP. Refresh, load-more, error-view clicks
@@ -51,6 +59,33 @@
      * Built once in initAdapter and reused. showError writes its message before showing it.
      */
     StateView errorView;
+
+    /**
+     * Time from one query to the next background query, in milliseconds. Every query restarts it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                queryList();
+            } else {
+                // A resumed but hidden page sends no request and only waits for the next turn.
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    /**
+     * True from a reLoad until the next answer. Answers that arrive while it is false belong to a
+     * background query.
+     */
+    private boolean userRequested;
+    /**
+     * Keys of the arrivals already seen, so that each one is announced at most once.
+     */
+    private final Set<String> knownArrivals = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -139,7 +174,76 @@
         return adapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * A neighbouring page of a pager can be resumed while it is hidden, so both checks are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the countdown to the next background query. Outside the resumed state it only
+     * clears the pending one, and onResume starts the countdown again.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Remembers every arrival in rows. With announce set, the new ones that still need confirming
+     * are named together in one alert.
+     */
+    private void noteArrivals(List<ReceptionInOfOutEntity> rows, boolean announce) {
+        if (rows == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ReceptionInOfOutEntity row : rows) {
+            // A null receive time means the parent has not arrived yet.
+            if (row.getReceiveTime() == null) {
+                continue;
+            }
+            // The time is part of the key, so a second visit by the same parent counts as new.
+            String key = row.getChildId() + "/" + row.getReceiveUserId() + "/" + row.getReceiveTime();
+            boolean isNew = knownArrivals.add(key);
+            if (isNew && announce && "否".equals(row.getIsSend())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(row.getChild()).append("的家长").append(row.getReceiveUserName());
+            }
+        }
+        if (names.length() > 0) {
+            AlertView.showAlert(context, names.toString() + "已经到达");
+        }
+    }
+
+    /**
+     * Loads the list on behalf of the user, so a failure is shown on the error view.
+     */
     public void reLoad() {
+        userRequested = true;
+        queryList();
+    }
+
+    private void queryList() {
+        // Scheduled with the request, not with its answer, so a lost answer cannot end the cycle.
+        scheduleAutoRefresh();
         HashMap<String, Object> map = new HashMap<>();
         // Limits the query to receptions by parents ("家长"). Delegated receptions are not included.
         map.put("receive_child_type", "家长");
@@ -148,9 +252,16 @@
 
     @Override
     public void showError(NetError error) {
-        // A null error is ignored and the current view stays. A type not listed below keeps the
-        // previous message but still shows the error view.
+        boolean background = !userRequested;
+        userRequested = false;
+        // A null error is ignored and the current view stays. After a reLoad, a type not listed
+        // below keeps the previous message but still shows the error view.
         if (error != null) {
+            // A failed background query leaves the screen alone, and the next one tries again.
+            // NoDataError is a real answer about today, so it is shown in either case.
+            if (background && error.getType() != NetError.NoDataError) {
+                return;
+            }
             switch (error.getType()) {
                 case NetError.ParseError:
                     errorView.setMsg("数据解析异常！");
@@ -192,6 +303,13 @@
 
     @Override
     public void showSuccess(AppSchoolResult<List<ReceptionInOfOutEntity>> model) {
+        boolean background = !userRequested;
+        userRequested = false;
+        // Arrivals in a background answer that comes after the page was left are not remembered,
+        // so the next background query on a visible page can still announce them.
+        if (!background || isOnScreen()) {
+            noteArrivals(model.getData(), background);
+        }
         // setData replaces the whole list, which matches the full reload done on both refresh and
         // load-more.
         getAdapter().setData(model.getData());
